The image pager's infinite-loop mode is only half usable. It always claims Integer.MAX_VALUE pages, so a pager that opens on page 0 can never be swiped backwards. An empty image list makes it divide by zero as soon as a page is requested, and a single image "loops" onto itself. Callers also cannot learn which image a page shows or how many images there really are, which page indicators need. Looping should only take effect when there is something to wrap around. The adapter should also offer a sensible starting page, the real image index of any page and the real image count.

Today the adapter has one switch, isInfiniteLoop, and it decides everything on its own. When it is true, getCount returns Integer.MAX_VALUE and getPosition reduces a page number with position % list.size(). When it is false, the page count is list.size() and the position passes through unchanged. The existing comment in getPosition admits the first flaw: in loop mode an empty list throws ArithmeticException, because the modulo divides by zero the moment getView asks for a page.

The empty list is not the only thin spot. With one image the pager still reports Integer.MAX_VALUE pages, and every page shows the same picture, so the user swipes endlessly through copies of one image. Looping only makes sense with at least two images. I want one private predicate, isLooping, that is true only when isInfiniteLoop is set and the list holds more than one entry. getCount and getPosition both ask that predicate instead of the raw flag. For empty or single-image lists the adapter then behaves exactly like the non-loop case: zero or one page, with no modulo at all.

I prefer this to guarding the modulo alone, for example by returning 0 from getPosition when the list is empty. That guard would still leave getCount claiming Integer.MAX_VALUE pages, and getView would then call list.get(0) on an empty list. Deciding once whether looping is really in effect keeps getCount and getPosition consistent with each other. I keep the isInfiniteLoop field and setInfiniteLoop exactly as they are, so the chained constructor-plus-setter style still works. The flag now states what the caller wants, and the list decides whether it can be honoured.

The second gap is the starting page. A ViewPager opens on page 0 unless told otherwise, and page 0 has nothing to its left, so the loop only works forwards. The usual cure is to start near the middle of the page range. The adapter is the right place to compute that page, because it alone knows the list size and can align the page so it maps to image 0. I add a public getStartPosition. It returns 0 when not looping, and otherwise Integer.MAX_VALUE / 2 rounded down to a multiple of list.size(). Callers pass the result to setCurrentItem.

Two examples show the effect. With four images in loop mode, the present lines give a pager that starts at page 0 and cannot move left. Under the new lines, getStartPosition computes middle = 1073741823, and 1073741823 % 4 = 3, so it returns 1073741820. That page maps through getPosition to 1073741820 % 4 = 0, the first image, with about a billion pages on either side. With an empty list in loop mode, the present getCount returns Integer.MAX_VALUE and the first getView call fails in the modulo. Under the new lines isLooping is false, getCount returns 0, getStartPosition returns 0, and getView is never asked for a page.

Third, callers need to translate pages back into images. A dot indicator or a caption such as "2 of 5" cannot use getCount while looping, and it cannot call getPosition because that method is private. I leave getPosition private, since getView uses it. I add a public getRealPosition that delegates to it, and a public getRealCount that returns list.size() whatever the mode. Delegating keeps a single mapping rule, so the indicator and the displayed image cannot disagree.

Edge cases. A list of exactly two images loops, because the condition is size greater than one. Page 5 maps to 1 and the middle start page maps to 0. In non-loop mode getRealPosition is the identity, which matches what getView shows. The list is held by reference, so if a caller grows or shrinks it after construction, the looping decision can change between calls. The caller then probably has to call notifyDataSetChanged, as it already has to for any change to the page count. The remainder is never negative, because pager positions are not negative and the loop branch only runs with a positive list size.

Some things deliberately stay as they are. The click listener still opens FullImageView with the whole list and the title. The image URI is still built with the "file:///" prefix. Non-loop behaviour for lists of any size is untouched. The one existing caller builds the adapter with this, images and title and never enables looping, so it keeps getting list.size() pages exactly as now. It could later adopt getStartPosition and the real-count helpers, but nothing forces it to.

Several comments become false and need correcting. The class header should say that looping needs at least two images and mention the start page and the real-index mapping. The constructor's note about loop mode should add the same condition. The getPosition comment should no longer warn about ArithmeticException, and instead explain why the modulo is safe. The setInfiniteLoop javadoc should state that the flag only takes effect for more than one image. The comment in getCount should reflect that the loop depends on content too.

A test should pin down several facts. getCount is 0 for an empty list and 1 for a single image even with looping on. For three images in loop mode, getCount is Integer.MAX_VALUE and getRealPosition(7) is 1. getRealCount always equals the list size. getStartPosition is 0 when not looping, and while looping it satisfies getRealPosition(getStartPosition()) == 0 and lies close to Integer.MAX_VALUE / 2. Also worth a case: getStartPosition plus or minus one maps to the second and last images respectively.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with images from a list of local file paths and reuses cell views through a
- * ViewHolder kept in each view's tag. In infinite-loop mode the pager sees Integer.MAX_VALUE pages
- * and getPosition wraps each page back into the list. Tapping any image opens FullImageView with
- * the whole list and the adapter's title.
+ * ViewHolder kept in each view's tag. In infinite-loop mode, and only while the list holds at least
+ * two images, the pager sees Integer.MAX_VALUE pages and getPosition wraps each page back into the
+ * list. getStartPosition gives a page near the middle that shows the first image, and
+ * getRealPosition and getRealCount let callers drive page indicators. Tapping any image opens
+ * FullImageView with the whole list and the adapter's title.
  */
 package com.fenvotix.personalassistant.adapter;
 
@@ -30,24 +32,61 @@
     public HomePagerAdapter(Context context, ArrayList<String> imgList, String title) {
         this.context = context;
         this.list = imgList;
-        // Loop mode stays off until setInfiniteLoop turns it on.
+        // Loop mode stays off until setInfiniteLoop turns it on, and even then only applies to
+        // lists of two or more images.
         this.isInfiniteLoop = false;
         this.title = title;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : list.size();
+        // Infinite loop, but only when there is more than one image to wrap around
+        return isLooping() ? Integer.MAX_VALUE : list.size();
     }
 
     /**
      * Maps a pager position to a position in the image list.
      */
     private int getPosition(int position) {
-        // With 3 images, page 7 shows index 7 % 3 = 1; in loop mode an empty list throws
-        // ArithmeticException here.
-        return isInfiniteLoop ? position % list.size() : position;
+        // With 3 images, page 7 shows index 7 % 3 = 1; looping is never active for an empty or
+        // single-image list, so the modulo cannot divide by zero.
+        return isLooping() ? position % list.size() : position;
+    }
+
+    /**
+     * Tells whether the pager really wraps around. Looping needs at least two images: with one
+     * there is nothing to wrap to, and with none the modulo in getPosition would fail.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && list.size() > 1;
+    }
+
+    /**
+     * Number of distinct images, independent of loop mode. Page indicators should use this
+     * instead of getCount, which reports Integer.MAX_VALUE while looping.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows, for page indicators and captions.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * First page to hand to ViewPager.setCurrentItem. While looping it lies near the middle of
+     * the page range and maps to image 0, so the user can also swipe backwards from the start;
+     * otherwise it is page 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     @Override
@@ -81,7 +120,8 @@
     }
 
     /**
-     * @param isInfiniteLoop the isInfiniteLoop to set
+     * @param isInfiniteLoop the isInfiniteLoop to set; looping only takes effect while the list
+     *                       holds more than one image
      */
     public HomePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
